The image tool menu loses its click handler whenever the system recreates it, for instance after a screen rotation or when the app comes back after process death. Its buttons still show, but the first tap on any of them crashes the app. After recreation the menu should keep forwarding taps to the screen that hosts it. If there is no listener to reach, a tap should do nothing rather than crash.

The listener is stored in an instance field, and the only place that sets it is `newInstance`. Android does not rebuild fragments that way. After a configuration change or a process restore, the `FragmentManager` creates a new instance through the empty constructor and attaches it again. In that instance `listener` is null. `onActivityCreated` still wires up all ten buttons with their `ImageToolsType` tags and with `this` as the click listener, so the menu looks normal. But `onClick` then calls `listener.onImageToolsClick` with no listener set. Take a rotation while the menu is open, followed by a tap on the crop button: today that is a NullPointerException and not a call with that view and CROP_SHAPE.

There is an obvious way to try to fix this. The argument Bundle is how the file would normally survive recreation, but a listener cannot go into a Bundle. The field comment already says the listener is held only in the field and not in the argument Bundle, and that comment stays true. So the listener has to be found again from the host. The editor screen passes itself as the listener (`newInstance(this)`), so the activity probably implements `ObjectMenuListener`. I will look for the listener on the parent fragment first, because a nested host should win over the activity, and then on the activity. The lookup happens in `onActivityCreated`, right after `super`, which is the same point where the buttons get wired. At that stage `getActivity()` and `getParentFragment()` are both available. I only fill the field when it is still null. A fragment built through `newInstance` keeps the listener it was given, so a caller that passes something other than its host sees no change.

The lookup can fail, for example when the host implements neither interface. For that case `onClick` ignores the tap instead of dereferencing null. A tap doing nothing is far better than killing the editor, and a host that does implement the interface is always found before any button can be tapped. The file header says the fragment must be built through `newInstance` because `onClick` has no check. That will no longer be true, so I rewrite it to describe the recovery and the ignored tap.

I will not move this into `onAttach(Context)`. That would need a new import and would only cover the activity case. It would also run separately from the wiring that the header and the comments in `onActivityCreated` already describe. Keeping everything in `onActivityCreated` is the smaller and more coherent fix.

Two examples. A fragment made with `newInstance(activity)`, then the crop button tapped: before and after, `onImageToolsClick(view, CROP_SHAPE)` goes to that activity. The same fragment after a rotation, then the crop button tapped: today it crashes, afterwards the call reaches the recreated activity. A test should recreate the fragment through its empty constructor inside a host that implements `ObjectMenuListener`, tap a button, and check that the host receives the matching tag. A second test with a host that does not implement the interface should confirm that the tap is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Tool menu for an image layer. It inflates a layout of ten buttons and tags each one with the
  * ImageToolsType it stands for. Every tap goes through one onClick to the ObjectMenuListener given
- * to newInstance. The listener is set only in newInstance, so the fragment must be built through
- * it, because onClick calls the listener without a check.
+ * to newInstance. The listener is normally set in newInstance. When the system recreates the
+ * fragment on its own, for instance after a rotation, that field is empty, so the fragment looks
+ * the listener up again from its parent fragment or its activity. A tap while no listener can be
+ * found is ignored instead of crashing.
  */
 package com.pridaren.photoeditor.tools;
 
@@ -66,6 +68,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment restored by the system is built through the empty constructor, not through
+        // newInstance, so the listener is lost. Take it back from the host that implements it.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         // This runs after onCreateView, so mainView is set by now. Each id must exist in the
         // layout, because the results are used without a null check.
         deleteLayerBtn = mainView.findViewById(R.id.cut_delete_btn);
@@ -106,9 +114,23 @@
     @Override
     public void onClick(View v) {
         // For example, tapping the crop button sends that view together with CROP_SHAPE.
+        if (listener == null) {
+            return;
+        }
         listener.onImageToolsClick(
                 v,
                 (ImageToolsType) v.getTag()
         );
     }
+
+    private ObjectMenuListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ObjectMenuListener) {
+            return (ObjectMenuListener) parent;
+        }
+        if (getActivity() instanceof ObjectMenuListener) {
+            return (ObjectMenuListener) getActivity();
+        }
+        return null;
+    }
 }
